Each switch in the settings toggle group marks itself selected from the toggle's target value. Its CHECKED flag, however, comes from the toggle's current value. While the toggle is moving between values, the switch for the requested value already shows as selected but is not yet CHECKED, so the two signals disagree for a moment. Some screens want the selection marker to wait until the toggle has settled, so it moves together with the checked state. Callers should be able to opt into that. Everyone who does not opt in should keep today's behaviour exactly.

The lambda renders one switch for one candidate value of a ToggleState. It keeps four remembered slots. The second slot is the flag: ValueFlag.CHECKED when toggleState.current().getValue() equals this value, otherwise the flag of a freshly built ValueResult. The third slot is a DialogHost, which is chained onto the modifier after the layout modifier. Its selected field is computed from toggleState.targetValue. It is set once when the host is created and assigned again on every composition by comparing this value with mutableState.getValue(), where mutableState is the target value.

So the two signals read two different sources. The flag follows the current value and the selection follows the target value. Whenever the target has been set but the current value has not caught up, which is probably the whole span of a transition, the switch for the requested value is selected but not CHECKED. The switch for the old value is CHECKED but no longer selected. The mismatch is built into which state each computation reads.

For many screens that is fine, and it is the existing contract, so it has to stay the default. What is missing is a way for a caller to say that the selection marker should follow the settled value instead. I will add a boolean option on the lambda, selectOnSettle, stored as a public final field next to the others. When it is false the selection reads targetValue as now. When it is true it reads toggleState.current().getValue(), the same source the CHECKED flag uses.

Construction has to stay compatible. The existing six-argument constructor is probably called from the composable that builds the toggle group, and I do not want to touch that call. I keep its signature and make it delegate to a new seven-argument constructor, passing false. All field assignments and the super(2) call move into the new constructor. A caller that wants the new behaviour passes true as the last argument. A caller that does nothing gets the same lambda as before.

The choice of source should live in one place, because two sites read it: the creation of the DialogHost inside the third remember block, and the per-composition reassignment of dialogHost2.selected. I add a small private method, selectionSource(), that returns either the current value or targetValue.getValue() depending on the flag. Both sites then call Checks.areEqual(obj5, selectionSource()). The argument order stays as it is today, value first and state second, so no equals asymmetry can creep in. The mutableState local in invoke loses its last use and goes away. MutableState remains in use inside the helper, so the import stays meaningful.

I considered leaving the local and picking a value inline at each site with a conditional. That duplicates the branch, and it invites the two sites to drift apart, for example if someone later changes only the initial assignment. I also considered keying the remembered DialogHost on the option by wrapping the block in a changed() check. But the option is a final field, fixed for the lifetime of a lambda instance. The host's selected field is overwritten on every composition anyway, so the remembered instance never carries a stale value past one composition. Adding a changed() call would also introduce a new slot read into a block whose order and keys must not shift. The file's own comment warns about exactly that. So the group structure stays untouched: the same start/remember/end calls with the same keys, in the same order.

Here is a concrete case. Take this lambda for value "dark" while the toggle shows "light", and the user picks "dark", so targetValue becomes "dark" while current() still returns "light". Under the present lines, dialogHost2.selected becomes true right away, and valueFlag is the factory's flag, because the matching check against current() is false. With selectOnSettle false the new lines give the same result, since selectionSource() returns targetValue's "dark". With selectOnSettle true, selected stays false during that composition. Once current() reports "dark", the next composition sets selected to true. The changed(matches) block in the same composition flips the flag to CHECKED. Both signals move together.

The sibling switch for "light" mirrors this. Today it loses selection as soon as the target changes, while it keeps CHECKED until current() moves on. With the option on, it keeps both until the settle and then loses both in the same composition.

One subtlety is recomposition timing. The selection is now read from current() in the settle mode. That read happens in the lambda body, just like the existing read for matches, so whatever invalidates this scope when current() changes today will also refresh the selection. I am not adding any new state reads that the body did not already perform in some form. In the default mode the body still reads targetValue.getValue() on every composition, as before.

The edge cases are modest. If the target and current values are equal, which is the steady state, both modes give identical results. If the value itself is null, Checks.areEqual already handles the comparison, and that does not change. If the toggle is set to a value that no switch represents, every switch is unselected in both modes, once that value has become current in the settle mode.

The header comment describes the DialogHost as tracking whether the target value equals this value. That becomes incomplete, so I extend that sentence to cover the settle mode. The comment inside the third remember block says the host follows the current target value. I reword it to say the host follows whichever source the lambda was configured with. The helper gets its own short comment explaining both modes. The field gets a one-line comment saying that false keeps the old behaviour.

A test should pin down three things. With the six-argument constructor, a target that differs from the current value selects the target's switch, exactly as today. With selectOnSettle true and the same state, the target's switch stays unselected until the current value matches, and then it is selected and CHECKED in the same composition. The remembered slot sequence must stay stable across the mode, meaning that recomposing does not produce a fresh DialogHost instance.

Nothing else in the body needs to change. The modifier chain, the flag callback remembered under key 664245165, the createSwitch arguments and the content lambda are all independent of which state drives selection. They keep reading what they read now.

@@ -3,7 +3,8 @@
  * compositions. The first is a ValueResult built once from the value key. The second is a flag
  * that is CHECKED while the toggle's current value equals this value and otherwise comes from a
  * freshly built result. The third is a DialogHost whose selected field tracks whether the target
- * value equals this value. These feed ComposableHelper.createSwitch together with a modifier
+ * value equals this value, or, when selection on settle is requested, whether the current value
+ * does. These feed ComposableHelper.createSwitch together with a modifier
  * chain, a remembered flag callback and a composable lambda that renders the content with the key,
  * value and config.
  */
@@ -44,8 +45,15 @@
     public final ValueKey valueKey;
     public final ValueConfig valueConfig;
     public final Function4 content;
+    // When false the selection marker follows the target value, as it always has. When true it
+    // follows the current value, so it moves together with the CHECKED flag.
+    public final boolean selectOnSettle;
 
     public SettingsContentLambda(ToggleState toggleState, Object obj, Function1 resultFactory, ValueKey valueKey, ValueConfig valueConfig, Function4 content) {
+        this(toggleState, obj, resultFactory, valueKey, valueConfig, content, false);
+    }
+
+    public SettingsContentLambda(ToggleState toggleState, Object obj, Function1 resultFactory, ValueKey valueKey, ValueConfig valueConfig, Function4 content, boolean selectOnSettle) {
         super(2);
         this.toggleState = toggleState;
         this.value = obj;
@@ -53,6 +61,22 @@
         this.valueKey = valueKey;
         this.valueConfig = valueConfig;
         this.content = content;
+        this.selectOnSettle = selectOnSettle;
+    }
+
+    /*
+     * Returns the value the selection marker is compared against. By default this is the target
+     * value, so the marker moves as soon as a new value is requested. With selectOnSettle set it is
+     * the current value, so the marker moves only once the toggle has settled, in step with the
+     * CHECKED flag.
+     */
+    private Object selectionSource() {
+        ToggleState state = this.toggleState;
+        if (this.selectOnSettle) {
+            return state.current().getValue();
+        }
+        MutableState target = state.targetValue;
+        return target.getValue();
     }
 
     @Override
@@ -103,12 +127,11 @@
             ValueFlag valueFlag = (ValueFlag) rememberedValue2;
             impl.startReplaceableGroup(-492369756);
             Object rememberedValue3 = impl.rememberedValue();
-            MutableState mutableState = toggleState.targetValue;
             if (rememberedValue3 == empty) {
-                boolean areEqual = Checks.areEqual(obj5, mutableState.getValue());
+                boolean areEqual = Checks.areEqual(obj5, selectionSource());
                 // The DialogHost is created once. selected is set here for the first composition
-                // and reassigned on every composition below, so it follows the current target
-                // value.
+                // and reassigned on every composition below, so it follows the selection source
+                // (the target value, or the current value when selectOnSettle is set).
                 DialogHost dialogHost = new DialogHost();
                 rememberedValue3 = dialogHost;
                 dialogHost.selected = areEqual;
@@ -118,7 +141,7 @@
             DialogHost dialogHost2 = (DialogHost) rememberedValue3;
             ValueStyle valueStyle = valueResult.style;
             Modifier layout = androidx.compose.ui.layout.a_2.g(ModifierCompanion.INSTANCE, new StateLambda(valueResult, 0));
-            dialogHost2.selected = Checks.areEqual(obj5, mutableState.getValue());
+            dialogHost2.selected = Checks.areEqual(obj5, selectionSource());
             // The DialogHost is chained after the layout modifier built from the remembered
             // result.
             Modifier then = layout.then(dialogHost2);
